The location section takes a readOnly argument, but its constructor never uses it. A declaration opened read-only still lets the user click between Continente, Açores and Madeira, and the next prepareData writes that choice into the model. The three regions should follow the flag instead. When read-only, they should still show the stored value but be greyed out and refuse clicks. The owning form should also be able to lock or unlock the section later without rebuilding it. Panels built with readOnly false must behave exactly as they do now.

The constructor receives `readOnly` and passes only `parent` and the two title strings to `super`. It assigns `model`, builds the `locationGroup` choice field with options "1", "2" and "3", and lays out three shaded regions. It then loads the model through `afterRefresh` and registers the panel as the field's action listener. Nothing in that path reads `readOnly`. The factory hands its own `readOnly` to this constructor, probably the same flag it uses to lock a submitted or opened-for-viewing declaration. That wish is lost here.

`locationGroup.setEditable(false)` is the only call that sounds related. It runs for every panel whatever the argument is, so whatever it controls, it cannot be what the caller's flag was meant to drive. I leave it exactly as it is.

The consequence is concrete. Say a panel is built with `readOnly` true over a model whose `present` is true and whose value is "2". The Açores option is shown as chosen, but all three option components stay enabled. A click on Continente changes the field's value to "1". The next `prepareData` sees a non-empty field and calls `model.setValue` with "1". A section meant to be locked is silently rewritten. The wanted behaviour is that the same call leaves the three regions disabled. The field still shows "2", and `prepareData` writes "2" back, which is the value it came from.

To disable things I need to reach what sits inside each region. Today each region is a local `JPanel` (`region1`, `region2`, `region3`) that is built inline and forgotten once the constructor ends. The three blocks are copies of one another, differing only in the column, the option key, the number label, the region name and the key given to `addComponent`. If I keep them inline, I need three more local-to-field assignments and three copies of the enabling code. I would rather move the repeated block into one private helper. The helper builds a region, places it in `mainPanel`, registers its option component, and remembers the region in a list field. The lock logic can then walk that list. The helper exists so the regions are remembered in one place, which is what the read-only feature needs.

The helper must reproduce the current blocks exactly. It creates a `JPanel`, scales its background by 0.9 through `ColorUtil.scale`, and gives it an etched border. It sets grid constraints at the given column, row 0, with zero weights and insets 5 on every side, then adds the region to `mainPanel`. It switches the region to a `BorderLayout` and adds the centred number label to the West. The option component goes in the Center and is registered under the given key with `addComponent`, and the left-aligned name label goes to the East. The spacer labels at columns 0, 2, 4 and 6 stay where they are in the constructor, between the helper calls. The calls happen in the same order with the same arguments. The keys "fR1_1", "fR1_2" and "fR1_3" are kept verbatim because other code probably looks the components up by them.

For the lock itself I add a `readOnly` field, a public `setReadOnly(boolean)` and an `isReadOnly()`. `setReadOnly` stores the flag. It then walks the remembered regions and calls `setEnabled(!readOnly)` on each region and on every child component of it. Disabling the children covers the option component, which is what stops the click, and both labels, so the whole shaded box greys out together. Then the user can see at a glance that the section is locked, not just one small control. I use `java.awt.Component` for the children, which means one new import. The list of regions needs `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A public setter rather than a one-off use of the constructor argument is deliberate. The owning form may well switch a declaration between viewing and editing without rebuilding its tabs, and `setValue` already shows this panel is meant to have parts swapped after construction. The constructor simply calls `setReadOnly(readOnly)` with its argument. The read-only state therefore has one way in, and the constructor path and a later toggle cannot drift apart.

The constructor call goes after `add(mainPanel)` and before `initExtra()`. By then all three regions exist and sit in the list, so the walk finds them. Putting it before the hook means a subclass overriding `initExtra` sees the final state. It can still change that state, or add its own components, without my call later undoing it. The relative order of `afterRefresh` and `addActionListener` is untouched. Loading the initial value still happens before the panel listens.

I considered making `prepareData` skip writing when the panel is read-only. I decided against it. A disabled option cannot be chosen, so the field can only hold what `afterRefresh` put there. `prepareData` then writes that value back or, when nothing is chosen, clears `present`, which is what it does today. Adding a second guard would make the model's behaviour depend on a UI flag. It would also change what callers get from `prepareData` in a case that is already correct. The same goes for `afterRefresh`. Disabled components still reflect `setValue` and `clearValue`, so the stored value keeps showing.

For a panel built with `readOnly` false, `setReadOnly(false)` calls `setEnabled(true)` on panels and components that are already enabled, which changes nothing. The example with a present model holding "1" gives the same picture as today: Continente chosen, all three options clickable, and `prepareData` passing on whatever the user picks. The layout is identical because the helper issues the same calls in the same order.

Edge cases: `setReadOnly` may be called before any region exists only if some superclass code called it during `super(...)`. That superclass does not know the method, so in practice the list is always filled when the constructor calls it. If it were called that early, the list field would still be null, so the walk would throw a NullPointerException. The list is an instance field initialised at declaration, so it exists only once `super(...)` has returned. Calling `setReadOnly(true)` twice is harmless. Toggling back to false re-enables everything, including the labels. `setValue` swapping the model does not touch the lock, which is right because the lock belongs to the view, not the data.

`region.getComponents()` returns the three children added by the helper: the number label, the option component and the name label. If a subclass later adds something to a region, it is enabled and disabled with the rest. That matches the intent of locking the whole region.

A test should build the panel with `readOnly` true over a present model holding "2". It should check that each of the three option components reports `isEnabled()` false and that the field's value is still "2". It should call `prepareData` and check the model still holds "2". It should then call `setReadOnly(false)` and check the components are enabled and `isReadOnly()` is false. A second case should build with `readOnly` false and check the options are enabled. In both cases the components are still registered under "fR1_1", "fR1_2" and "fR1_3", and each region sits at column 1, 3 or 5 of the grid with the spacers between them.

@@ -11,9 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +37,16 @@
 	 * chosen option.
 	 */
 	public ChoiceField locationGroup;
+	/**
+	 * Whether the user may change the chosen region; starts from the constructor's readOnly
+	 * argument and can be changed later with setReadOnly.
+	 */
+	private boolean readOnly;
+	/**
+	 * The three shaded regions, in layout order, so their contents can be enabled or disabled
+	 * together.
+	 */
+	private final List<JPanel> regionPanels = new ArrayList<JPanel>();
 
 	/**
 	 * Empty hook called by the constructor after layout and before the model is loaded.
@@ -72,49 +85,19 @@
 	    mainPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
 	    /* Região 1: Continente */
-	    JPanel region1 = new JPanel();
-	    region1.setBackground(ColorUtil.scale(region1.getBackground(), 0.9D));
-	    region1.setBorder(BorderFactory.createEtchedBorder());
-
-	    setGridConstraints(constraints, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-	    mainPanel.add(region1, constraints);
-	    region1.setLayout(new BorderLayout());
-	    region1.add(createLabel(" 1 ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false), "West");
-	    region1.add(this.locationGroup.getOption("1").component, "Center");
-	    // Registers the option's component under a key, in addition to placing it inside the
-	    // region.
-	    addComponent("fR1_1",this.locationGroup.getOption("1").component);
-	    region1.add(createLabel(" Continente ", JLabel.LEFT, BorderFactory.createEmptyBorder()), "East");
+	    addRegion(mainPanel, constraints, 1, "1", " 1 ", " Continente ", "fR1_1");
 
 	    setGridConstraints(constraints, 2, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
 	    mainPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
 	    /* Região 2: Açores */
-	    JPanel region2 = new JPanel();
-	    region2.setBackground(ColorUtil.scale(region2.getBackground(), 0.9D));
-	    region2.setBorder(BorderFactory.createEtchedBorder());
-	    setGridConstraints(constraints, 3, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-	    mainPanel.add(region2, constraints);
-	    region2.setLayout(new BorderLayout());
-	    region2.add(createLabel(" 2 ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false), "West");
-	    region2.add(this.locationGroup.getOption("2").component, "Center");
-	    addComponent("fR1_2",this.locationGroup.getOption("2").component);
-	    region2.add(createLabel(" Açores ", JLabel.LEFT, BorderFactory.createEmptyBorder()), "East");
+	    addRegion(mainPanel, constraints, 3, "2", " 2 ", " Açores ", "fR1_2");
 
 	    setGridConstraints(constraints, 4, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
 	    mainPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
 	    /* Região 3: Madeira */
-	    JPanel region3 = new JPanel();
-	    region3.setBackground(ColorUtil.scale(region3.getBackground(), 0.9D));
-	    region3.setBorder(BorderFactory.createEtchedBorder());
-	    setGridConstraints(constraints, 5, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-	    mainPanel.add(region3, constraints);
-	    region3.setLayout(new BorderLayout());
-	    region3.add(createLabel(" 3 ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false), "West");
-	    region3.add(this.locationGroup.getOption("3").component, "Center");
-	    addComponent("fR1_3",this.locationGroup.getOption("3").component);
-	    region3.add(createLabel(" Madeira ", JLabel.LEFT, BorderFactory.createEmptyBorder()), "East");
+	    addRegion(mainPanel, constraints, 5, "3", " 3 ", " Madeira ", "fR1_3");
 
     	setGridConstraints(constraints, 6, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
     	mainPanel.add(createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
@@ -128,6 +111,10 @@
 
 	    add(mainPanel);
 	    
+
+	    // Applies the caller's readOnly wish once all regions exist and before the hook runs, so
+	    // initExtra sees the final state and may still change it.
+	    setReadOnly(readOnly);
 
 	    initExtra();
 	    
@@ -177,6 +164,53 @@
 	 * afterRefresh runs. A value of another type throws ClassCastException.
 	 */
 	public void setValue(Object value) { this.model = (Quadro3Section)value;}
+
+	/**
+	 * Whether the region options are locked against changes by the user.
+	 */
+	public boolean isReadOnly()
+	{
+		return this.readOnly;
+	}
+
+	/**
+	 * Locks or unlocks the three region options, greying out each whole region. A read-only panel
+	 * still shows the model's value through afterRefresh; only the user can no longer change the
+	 * choice.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		for (JPanel region : this.regionPanels)
+		{
+			region.setEnabled(!readOnly);
+			for (Component child : region.getComponents())
+				child.setEnabled(!readOnly);
+		}
+	}
+
+	/**
+	 * Builds the shaded region holding one option of locationGroup between its number and name
+	 * labels, places it in mainPanel at column gridx of the first row, and remembers it so
+	 * setReadOnly can reach it.
+	 */
+	private void addRegion(JPanel mainPanel, GridBagConstraints constraints, int gridx,
+			String optionKey, String number, String name, String componentKey)
+	{
+	    JPanel region = new JPanel();
+	    region.setBackground(ColorUtil.scale(region.getBackground(), 0.9D));
+	    region.setBorder(BorderFactory.createEtchedBorder());
+	    setGridConstraints(constraints, gridx, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
+	    mainPanel.add(region, constraints);
+	    region.setLayout(new BorderLayout());
+	    region.add(createLabel(number, JLabel.CENTER, BorderFactory.createEmptyBorder(), false), "West");
+	    region.add(this.locationGroup.getOption(optionKey).component, "Center");
+	    // Registers the option's component under a key, in addition to placing it inside the
+	    // region.
+	    addComponent(componentKey, this.locationGroup.getOption(optionKey).component);
+	    region.add(createLabel(name, JLabel.LEFT, BorderFactory.createEmptyBorder()), "East");
+	    this.regionPanels.add(region);
+	}
 
 
 
